The side menu shows the user's card balance in plain text whenever the card is available, so anyone who glances at the phone while the menu is open can read the amount. Users have no way to conceal it.

Let users hide the balance with a long press on the card item and bring it back with another long press. While hidden, a neutral mask appears instead of the amount, even when the balance updates. The choice should survive leaving the menu and restarting the app. A normal tap on the card item must keep working, and the balance stays visible by default.

When the card state is Available, renderViewState makes niJeffCard visible and writes the result of CountryLocale.getFormattedPriceWithCurrencyWithDecimals straight into moneyquantity. No condition stands between the balance and the screen, so the amount is readable as soon as the menu is rendered. The card item has only a click listener, which goes to the view model, and the user has no other control over what is displayed.

The natural place for a switch is the card item itself. I use a long press because the plain tap already has a meaning that must not change. On Android, a long-click listener that returns true consumes the gesture, so the click listener does not also fire when the finger lifts. Putting a click listener on moneyquantity instead would be easier to discover, but that view probably sits inside the card item. Taps on the amount would then stop reaching the existing handler.

The toggle has to redraw the amount at a moment when no new ViewState arrives. Today the formatted text exists only as the value assigned to moneyquantity, so once a mask overwrote it there would be nothing to restore. I therefore keep the latest formatted text in a field, formattedBalance, and let a small renderBalance function choose between that text and the mask. Both renderViewState and the long press go through renderBalance, so there is a single rule for what the user sees. The field is typed as a nullable CharSequence because that is all the text property needs.

Take a balance whose toDouble() gives 12.5. Under the present lines, moneyquantity shows the formatted price for 12.5, and a long press has no listener of its own to change that. Under the new lines the first render shows the same formatted price, a long press replaces it with "••••", and a second long press brings the formatted price for 12.5 back.

The second case is an update while the balance is hidden. Suppose the next state carries 20.0. The present line would write the formatted 20.0 into the view regardless of any mask placed there. With the new lines, formattedBalance takes the new text, but renderBalance still writes "••••", so the amount does not leak through a refresh. The next long press then reveals the price for 20.0 and not the outdated 12.5. The mask has a fixed length, so it says nothing about the size of the amount.

The choice also has to outlive the fragment. Saved instance state is the obvious candidate, but it belongs to one fragment instance and does not cover a fresh start of the app. The hosting activity obtains the menu by passing itself to newInstance, and if it does so each time it is created, a new instance would begin with empty state. A private SharedPreferences file avoids depending on that. It holds one boolean, and the default of false means that a user who never long-presses sees what they see today.

I considered putting the flag into the view model and its ViewState, since the other card interaction goes there. That would widen the state for something that affects neither the balance nor navigation, and it would need changes outside this fragment. Hiding the amount is purely a display matter, so keeping it beside the view that displays it is proportionate. The comment on setupMenuClickListeners says that each handler only informs the view model, so it needs to name the long press as the exception, and the header comment should mention it too.

The flag must be known before the first balance is drawn, otherwise a hidden amount could flash up briefly. I read it in onAttach, directly after the super call, because a context is available there and the fragment's view does not exist yet at that point. On a toggle I write it with apply(), which updates the in-memory value at once and leaves the disk write to the background. A menu opened right afterwards in the same process therefore reads the new value.

Two edge cases deserve a thought. When the state is Unavailable the card item is GONE, so it cannot receive a long press, and the stored choice simply waits until the card is available again. The preference also belongs to the app installation and not to an account, so nothing in this fragment resets it on logout. For a privacy setting I find that the safer direction, because it never exposes an amount that someone chose to conceal.

A test should pin down that the formatted balance is shown with no stored choice, that a long press masks it without invoking the card's click handler, and that a second long press restores it. It should also render a second Available state while the balance is hidden, expect the mask to remain, and then expect the newer amount after revealing. Finally, a new fragment instance created after hiding should start masked, which covers the preference being both written and read.

@@ -4,6 +4,8 @@
  * ViewEvents, which handleViewEvent maps one-to-one onto JeffMainNavigationListener calls. The
  * listener is set through newInstance or, failing that, taken in onAttach from the parent fragment
  * first and then the host context. If no listener is found, navigation events are dropped.
+ * Hiding the card balance is the one interaction handled here without the view model: a long press
+ * on the card item swaps the amount for a mask, and the choice is kept in shared preferences.
  */
 package com.eltetix.ui.jeffmain.presentation.menu
 
@@ -42,7 +44,25 @@
      */
     private var navigationListener: JeffMainNavigationListener? = null
 
+    /**
+     * Whether the card balance is masked. Read from the preferences in onAttach, so it is known
+     * before the first balance is drawn.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * Latest formatted balance, kept even while the mask is shown so that it can be revealed
+     * without waiting for a new ViewState.
+     */
+    private var formattedBalance: CharSequence? = null
+
     companion object {
+        private const val MENU_PREFERENCES = "main_menu_preferences"
+        private const val KEY_BALANCE_HIDDEN = "card_balance_hidden"
+
+        // Fixed length, so the mask gives no hint about the size of the amount.
+        private const val BALANCE_MASK = "••••"
+
         fun newInstance(listener: JeffMainNavigationListener): JeffMainMenuFragment {
             // The listener is kept only in this field, not in the fragment arguments; an instance
             // recreated by the system takes it from its host in onAttach.
@@ -52,6 +72,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        isBalanceHidden = menuPreferences(context).getBoolean(KEY_BALANCE_HIDDEN, false)
+
         // Only fills the field when newInstance did not, so an explicitly passed listener is never
         // replaced. The parent fragment is checked before the context, so a nested menu reports to
         // its enclosing fragment rather than the activity.
@@ -83,13 +105,19 @@
 
     /**
      * Each handler only informs the view model; the actual navigation arrives later as a
-     * ViewEvent. The settings icon and the user button share one handler.
+     * ViewEvent. The settings icon and the user button share one handler. The long press on the
+     * card item is the exception: it only changes how the balance is displayed.
      */
     private fun setupMenuClickListeners() {
         binding.ibSettings.setOnClickListener { viewModel.handleProfileSettingsClicked() }
         binding.btnUser.setOnClickListener { viewModel.handleProfileSettingsClicked() }
 
         binding.niJeffCard.setOnClickListener { viewModel.handleJeffCardClicked() }
+        binding.niJeffCard.setOnLongClickListener {
+            toggleBalanceVisibility()
+            // Consumes the gesture, so the click listener above does not fire as well.
+            true
+        }
         binding.niProfile.setOnClickListener { viewModel.handleProfileClicked() }
         binding.niLanguage.setOnClickListener { viewModel.handleLanguageClicked() }
         binding.niOrders.setOnClickListener { viewModel.handleOrdersClicked() }
@@ -104,6 +132,22 @@
         binding.niLegal.setOnClickListener { viewModel.handleLegalClicked() }
         binding.navitemLogout.setOnClickListener { viewModel.handleLogoutClicked() }
     }
+
+    private fun toggleBalanceVisibility() {
+        isBalanceHidden = !isBalanceHidden
+        menuPreferences(requireContext())
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        binding.moneyquantity.text = if (isBalanceHidden) BALANCE_MASK else formattedBalance
+    }
+
+    private fun menuPreferences(context: Context) =
+        context.getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun renderViewState(viewState: JeffMainMenuViewModel.ViewState) = with(binding) {
         navName.text = viewState.userName
@@ -137,7 +181,8 @@
                 niJeffCard.visible()
                 // The balance is converted to Double before being formatted with currency and
                 // decimals.
-                moneyquantity.text = CountryLocale.getFormattedPriceWithCurrencyWithDecimals(jeffCardState.balance.toDouble())
+                formattedBalance = CountryLocale.getFormattedPriceWithCurrencyWithDecimals(jeffCardState.balance.toDouble())
+                renderBalance()
             }
         }.exhaustive
     }
